The report details screen does all its binding inside one long `initializeContent`. The same three steps repeat for every field: look up a `TextView`, cast it, set its text. The same `Html.fromHtml(..., null, new HtmlTagsHandler())` call appears for both the description and the admin comment. The photo header and the administration response section are mixed into the field code, which makes the method hard to scan and easy to get wrong when a field is added. I want the binding tidied into clearly separated, reusable pieces. What the screen shows for any report must stay exactly the same.

Today `initializeContent` loads the report by id and, when it exists, handles every part of the screen inline. It picks the photo or collapses the header, then fills the name, author, creation time and description. Next it either hides the response section or fills the admin comment, answer time, admin and editorial fields. Finally it hides the mail and phone buttons and hands the report to `initializeSocialContent`. All of that sits in one block of roughly fifty lines.

The duplication is plain. Eight text fields are bound, and each does the same thing: it reassigns the shared `tv` variable through a `(TextView) findViewById(...)` cast, then calls `setText`. Reusing `tv` means a slip in one id silently writes into the wrong view. It also means every new field costs two lines of boilerplate.

The HTML parsing repeats too. The description and the admin comment both go through `Html.fromHtml` with a `null` image getter and a fresh `HtmlTagsHandler`. If the parsing options ever change, both calls have to change in step, and nothing ties them together. The creation time and the answer time are both formatted with `DateHelper.tsToDateTime`; the comment on the creation time even points at the later use.

The overall shape is the other weakness. The photo decision and the status branch are self-contained concerns, but they sit between the plain field assignments. To see what the screen does for a report with status 0, I have to read the entire method.

I plan two small private helpers. `bindText(int viewId, CharSequence text)` finds the view, casts it to `TextView`, sets the text and returns the view. The description needs that returned view so it can still get its movement method. `parseHtml(String html)` wraps the `Html.fromHtml(html, null, new HtmlTagsHandler())` call and returns a `CharSequence`. It can be static because it touches no instance state. It creates a new `HtmlTagsHandler` per call, exactly as the two inline calls do today, so no handler state is shared where it was not shared before.

Beyond the helpers, I move the photo header into `bindPhoto()` and the status branch into `bindResponse()`. Both read the `mReport` field, which `initializeContent` has already checked for null before calling them. That keeps the null check in one place instead of repeating it or passing the report around. `initializeContent` then reads as a short outline: photo, the four header fields, the response, the hidden buttons and the social content.

The code suggests a couple of alternatives, and I reject them. One is to also fold the `DateHelper` call into a date-specific helper. I keep `DateHelper.tsToDateTime` explicit at both call sites instead. The field types are probably `long` timestamps, but a typed helper would commit to that. A one-line wrapper around an already one-line call would not buy much.

Another temptation is to give the admin comment the same `SafeLinkMovementMethod` as the description, with a flag on the helper. That would change what a tapped link does in the admin comment, which is a behaviour change and not a refactor. Today only the description gets a movement method, and that stays true. The description line sets it on the view returned by `bindText`.

Ordering matters for equivalence, because view lookups and `setText` calls have visible effects only through the views themselves. The new sequence keeps the same order. First the image view is looked up, and either `displayImage` runs or `collapseToolbar` runs and the image view is set to `GONE`. Then name, author, creation time and description are set, in that order. Then comes the response branch on `mReport.status == 0`, then `hideMailButton`, `hidePhoneButton` and `initializeSocialContent(mReport)`. The response section id stays `activity_details_news_RL_response`, since that is what the layout presumably defines.

One type subtlety is worth checking. `bindText` takes a `CharSequence`, so every value passed must be one. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`. The name, author, admin and editorial fields are probably `String`s, and `DateHelper.tsToDateTime` probably returns a `String`. If any of those were an `int`, the old `tv.setText(...)` would have resolved to the resource-id overload. I should confirm the `Report` field types before relying on this, but nothing in how they are used suggests anything other than text.

Take a report with an empty `photo` and `status` 0. Today the header collapses and the image view goes `GONE`. The name, author, formatted creation time and parsed description are set, and `activity_details_news_RL_response` is hidden without touching the admin views. After the refactor, `bindPhoto` takes the else branch with the same two calls. The four `bindText` calls set the same texts, the description gets `SafeLinkMovementMethod`, and `bindResponse` hides the same section. Now take a report with a photo URL and `status` 2. Both versions hand the URL to the image loader for the photo view. Both also fill the admin comment with parsed HTML, the answer time with `tsToDateTime(answeredAt)`, and the admin and editorial names.

A report that is not found still produces no binding at all, because the `mReport != null` guard stays around all the calls. Null HTML strings behave as they did, because `parseHtml` forwards its argument to the same `Html.fromHtml` call unchanged.

Nothing outside the class changes. `EXTRA_REPORT_ID` keeps its name and value, so the list screen, the messaging service and the intent helper still pass the long extra the same way. `getObjectId`, `getObjectType` and `getGminyShareContent` are untouched. The comments that described the photo and status behaviour inline become the doc comments of `bindPhoto` and `bindResponse`. The creation-time comment is reworded to point at the response section rather than "below", because the answer time no longer sits further down the same method.

For tests, a Robolectric test can launch the activity with a report id backed by a fake database row. It should assert that with `status` 0 the response layout is `GONE` and the admin views keep their default text. With a non-zero status, it should assert that the admin comment shows the parsed HTML text and that the editorial view holds the editorial string. A third case should check that the description view has a `SafeLinkMovementMethod` while the admin comment view does not. That pins the one asymmetry the refactor must preserve.

@@ -59,59 +59,75 @@
         }
     }
 
+    /**
+     * Finds the text view with the given id, sets its text and returns it for any further setup.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Parses report HTML with the app's tag handler, as used for the description and the admin
+     * comment.
+     */
+    private static CharSequence parseHtml(String html) {
+        return Html.fromHtml(html, null, new HtmlTagsHandler());
+    }
+
     @Override
     protected void initializeContent() {
         mReport = mDb.getReportWithId(getObjectId());
 
         if (mReport != null) {
-            final ImageView imageView = (ImageView) findViewById(R.id.activity_details_report_IMG_photo);
-            // The photo is loaded through Universal Image Loader; without one, the header
-            // collapses and the image view is hidden.
-            if (!TextUtils.isEmpty(mReport.photo)) {
-                ImageLoaderHelper.getImageLoaderInstance(getApplicationContext()).displayImage(mReport.photo, imageView);
-            } else {
-                collapseToolbar();
-                imageView.setVisibility(View.GONE);
-            }
+            bindPhoto();
 
-            TextView tv = (TextView) findViewById(R.id.activity_details_report_TV_name);
-            tv.setText(mReport.name);
+            bindText(R.id.activity_details_report_TV_name, mReport.name);
+            bindText(R.id.activity_details_report_TV_author, mReport.author);
+            // The creation timestamp is turned into readable text with DateHelper, as the answer
+            // time is in the response section.
+            bindText(R.id.activity_details_report_TV_created_at, DateHelper.tsToDateTime(mReport.createdAt));
 
-            tv = (TextView) findViewById(R.id.activity_details_report_TV_author);
-            tv.setText(mReport.author);
+            TextView descr = bindText(R.id.activity_details_report_TV_descr, parseHtml(mReport.descr));
+            descr.setMovementMethod(SafeLinkMovementMethod.getInstance());
 
-            tv = (TextView) findViewById(R.id.activity_details_report_TV_created_at);
-            // The creation timestamp is turned into readable text with DateHelper, as the answer
-            // time is below.
-            tv.setText(DateHelper.tsToDateTime(mReport.createdAt));
-
-            tv = (TextView) findViewById(R.id.activity_details_report_TV_descr);
-            tv.setText(Html.fromHtml(mReport.descr,null, new HtmlTagsHandler()));
-            tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
-
-            // A status of 0 hides the response section; any other value fills the admin comment,
-            // answer time, admin and editorial fields.
-            if (mReport.status == 0) {
-                findViewById(R.id.activity_details_news_RL_response).setVisibility(View.GONE);
-            } else {
-                tv = (TextView) findViewById(R.id.activity_details_report_TV_admin_comment);
-                tv.setText(Html.fromHtml(mReport.adminComment,null, new HtmlTagsHandler()));
-
-                tv = (TextView) findViewById(R.id.activity_details_report_TV_answered_at);
-                tv.setText(DateHelper.tsToDateTime(mReport.answeredAt));
-
-                tv = (TextView) findViewById(R.id.activity_details_report_TV_admin);
-                tv.setText(mReport.admin);
-
-                tv = (TextView) findViewById(R.id.activity_details_report_TV_editorial);
-                tv.setText(mReport.editorial);
-            }
+            bindResponse();
 
             // The report screen shows neither a mail nor a phone button.
             hideMailButton();
             hidePhoneButton();
 
             initializeSocialContent(mReport);
+        }
+    }
+
+    /**
+     * Loads the report photo into the header through Universal Image Loader; without one, the
+     * header collapses and the image view is hidden.
+     */
+    private void bindPhoto() {
+        final ImageView imageView = (ImageView) findViewById(R.id.activity_details_report_IMG_photo);
+        if (!TextUtils.isEmpty(mReport.photo)) {
+            ImageLoaderHelper.getImageLoaderInstance(getApplicationContext()).displayImage(mReport.photo, imageView);
+        } else {
+            collapseToolbar();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A status of 0 hides the response section; any other value fills the admin comment, answer
+     * time, admin and editorial fields.
+     */
+    private void bindResponse() {
+        if (mReport.status == 0) {
+            findViewById(R.id.activity_details_news_RL_response).setVisibility(View.GONE);
+        } else {
+            bindText(R.id.activity_details_report_TV_admin_comment, parseHtml(mReport.adminComment));
+            bindText(R.id.activity_details_report_TV_answered_at, DateHelper.tsToDateTime(mReport.answeredAt));
+            bindText(R.id.activity_details_report_TV_admin, mReport.admin);
+            bindText(R.id.activity_details_report_TV_editorial, mReport.editorial);
         }
     }
 
